The "find more" row in the order list footer is fixed: it is always there, and a tap on it always opens the full order list. A screen that already shows all orders, or wants the row to lead elsewhere, cannot reuse the footer without a pointless or wrong link. Let the hosting screen hide and show the row, and let it handle the tap itself, with the option of declining so the full list still opens. Taps should be recorded as today whoever handles them. Screens that ask for nothing must see no difference.

The click handler on the row calls AllOrderFragment.toAllOrderList(getContext()) as its first statement, with no condition around it. After that it puts a trace item built from the home page code plus "-8-6" and sends "orderlist.viewallbtn" with "click". The destination is therefore baked into the footer, and the row itself sits in a private field, findMoreLayout, with no method here that is meant for changing it. The footer combines two things, recommendations and a link, and a host that wants only the first has to take both.

A host could work around this by looking up the row by its id and setting its own click listener on it. That would replace the footer's listener completely, so the trace item and the statistic would be lost along with the navigation. It would also tie the screen to an id inside the footer's layout. I want the footer to keep ownership of the row and of the recording, and to hand over only the two decisions that belong to the screen: whether the row is there, and what a tap opens.

For the tap I prefer a small listener interface that returns a boolean over a plain callback. With a void callback, setting a listener would have to mean either "instead of" or "in addition to" the full order list, and the host could not choose per tap. With a boolean, true means the host has dealt with the tap and false means the footer goes on as usual. This is the same convention as the platform's touch and long-click listeners, so it should need little explanation.

The recording stays outside the new condition. The statistic is about a click on this row, and that click happens whether the host or the footer opens the next screen. The order is also kept: navigation comes first, then the trace item, then the statistic. The one thing to weigh is that the event is named after viewing all orders, so a host that sends the user elsewhere still reports under that name. I accept that, because a new event name would probably need agreement with whoever reads those numbers.

Take a screen that sets no listener. Now, a tap opens the full list and records twice, once in the trace and once as a statistic. Afterwards the listener field is null, the first half of the condition is true, and exactly the same three calls run. Take a screen whose listener opens its own page and returns true. There is no way to express that today; with the change toAllOrderList is skipped and the two recording calls still run. If that listener returns false, the full list opens as well as the recording.

For visibility I use GONE and not INVISIBLE when the row is hidden, since an invisible row would leave an empty strip at the bottom of the list. The method only acts when it is called, so whatever the layout declares for the row remains the starting state. How the recommendation widget is positioned relative to the row is decided in the layout resource; that still has to be checked for a dependency that looks odd once the row is gone.

Timing needs little care. Both constructors run initView, which finds the row, so a host holding a constructed footer can hide the row at once. The listener is read at the moment of the tap, not when the click listener is installed, so it can be set, swapped or cleared with null at any time. The comment at the top of the class and the one in the handler both say that a tap opens all orders, so both have to mention the exception.

Tests should pin down the three tap cases: no listener, a listener returning true and one returning false, checking in each that the trace item and statistic are recorded once and that the full list opens only in the first and third. Clearing the listener should bring back the first case. For the row, hiding should give GONE and showing again should give VISIBLE, with a later setData call leaving that choice alone, since setData only talks to the recommendation widget.

@@ -1,8 +1,9 @@
 /*
  * Footer for the order list, holding an order recommendation widget and a "find more" row. Both
  * constructors store the context and then call initView, which inflates the layout and wires the
- * row. Tapping the row opens the full order list and records a trace item and a click statistic.
- * setData passes recommendation data to the widget.
+ * row. Tapping the row opens the full order list, unless the host screen has set a listener that
+ * handles the tap itself. Either way a trace item and a click statistic are recorded. The host can
+ * also hide the row. setData passes recommendation data to the widget.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -24,6 +25,19 @@
     private LinearLayout findMoreLayout;
     private OrderRecommendWidget recommendWidget;
     private Context context;
+    private OnFindMoreClickListener findMoreClickListener;
+
+    /**
+     * Lets the screen that hosts the footer decide what a tap on the "find more" row opens.
+     */
+    public interface OnFindMoreClickListener {
+        /**
+         * Called on each tap, before the tap is recorded.
+         *
+         * @return true if the host has handled the tap, false to open the full order list
+         */
+        boolean onFindMoreClick();
+    }
 
     public OrderListFootView(Context context) {
         super(context);
@@ -36,6 +50,22 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked first when the "find more" row is tapped. Pass null to go
+     * back to always opening the full order list.
+     */
+    public void setOnFindMoreClickListener(OnFindMoreClickListener listener) {
+        findMoreClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the "find more" row. A hidden row takes up no space; the recommendation
+     * widget is not touched.
+     */
+    public void setFindMoreVisible(boolean visible) {
+        findMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setData(OrderRecommendModel.Result data) {
@@ -53,9 +83,11 @@
         findMoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens all orders, then logs a home-page trace item with the "-8-6" suffix and
-                // sends the view-all click statistic.
-                AllOrderFragment.toAllOrderList(getContext());
+                // Opens all orders unless the host handles the tap. In both cases it then logs a
+                // home-page trace item with the "-8-6" suffix and sends the view-all click statistic.
+                if (findMoreClickListener == null || !findMoreClickListener.onFindMoreClick()) {
+                    AllOrderFragment.toAllOrderList(getContext());
+                }
                 DATraceManager.getTraceManager().putTraceItem(DATraceManager.PageCodeAndLevel.HOME_PAGE.mLevel, DATraceManager.PageCodeAndLevel.HOME_PAGE.mCode + "-8-6", "", "");
                 StatUtils.sendStatistic("orderlist.viewallbtn", "click");
             }
